Several checks in the meal plan data layer tests are written out again at each use. The same coaching week range is typed for every read of that week, the recipe detail read is set up separately in two tests, and the expectation that the server answers 404 appears in full three times. This hides what each test is about, and a changed date or expectation has to be updated in several places. Each of these should be stated once and reused, with every existing check still made on the same inputs and just as strictly.

The tests repeat three pieces of plumbing. `coachingWeekFollowsMealPlanSetting` calls `getMealPlanWeekInCoaching("2025-01-06", "2025-01-12").await()` four times, and nothing differs between the calls except the setting stored beforehand. `recipeDetailIsFetchedForEachModuleType` and `mealIsLoggedThenUnlogged` each build a `GetRecipeDetailUseCase` over the same `mealPlanRepository`, one naming it `useCase` and the other `getDetail`, and then chain `execute` and `await`. Finally, three tests spell out an `assertEquals(404, ...)` around an `assertThrows(HttpException::class.java)` whose result has `code()` called on it.

None of this is wrong today, but it makes the tests harder to read than they need to be. In the 404 checks the expected number comes first, the interesting call sits in the middle, and `code()` trails after the closing brace. In the coaching test a reader has to compare four pairs of dates to be sure that only the setting varies. If one pair were changed and another missed, the test would quietly compare different weeks.

The file already has a pattern for this. A small private function such as `recipes()` gives a name to something the assertions need, so that the tests compare simple values. I follow that pattern with three more private functions next to it: `recipeDetail`, `coachingWeek` and `assertNotFound`. They stay in this class because they rest on its own repository field and on expectations that these tests share. Whether other tests would want a 404 helper is a separate question, and I see no need to widen a base class for it.

`coachingWeek()` takes no parameters, because all four reads use the same range. I considered letting it also store the meal plan setting, since each read follows a `setMealPlanSetting` call. I reject that because of the last case, where `NO_MEAL_PLAN_ENABLE` is turned off and the read must throw `NullPointerException`. If the setter ran inside the same `assertThrows` block, an exception from the setter would satisfy the check as well. With the setter outside, only the read can satisfy it, which is as strict as the present test.

`recipeDetail(id, type)` builds the use case on each call instead of holding one in a field. A field initialiser would run before the `lateinit` repository is assigned, so it would need `lazy` or another line in the setup, which is more machinery than this deserves. The use case probably only forwards to the repository, so a fresh instance should make no difference. The state that matters, such as whether `s1` is logged, has to survive between reads, and those reads still go through the same `mealPlanRepository`.

`assertNotFound` takes a `() -> Unit`, so a call site passes only the request that should fail. Kotlin ignores the value of the last expression in such a lambda, so calls that return a detail or a Boolean fit without extra code. Inside, the function keeps both parts of the check: the exception must be an `HttpException`, and its `code()` must equal 404. I do not add a matching helper for the `NullPointerException` cases, because each of those is already a plain `assertThrows` with nothing to unwrap.

Take the unknown structured id `s9`. Under the present lines, `useCase.execute("s9", RecipeModuleType.STRUCTURED).await()` throws, `assertThrows` returns the `HttpException`, and its code is compared with 404. Under the new lines, `assertNotFound { recipeDetail("s9", RecipeModuleType.STRUCTURED) }` makes the same request and the same two checks. If the server answered 500 instead, both forms would fail with 404 expected and 500 found. If nothing were thrown, both would fail in `assertThrows`.

The logging test shows the same equivalence with state involved. After `s1` is logged with `LogMealRequest(2.0)`, the present `getDetail` read expects `isMacroLogged` to be true and `servingTrackingValue` to be 2, and after unlogging it expects `isMacroLogged` to be false. With `recipeDetail("s1", RecipeModuleType.STRUCTURED)` the two reads happen at the same points in the sequence. Each call must therefore send a new request, which is why the function returns a fresh result and remembers nothing.

Order matters in one more place. The recipe book check clears the user id with `setUserId(null)` and then expects a `NullPointerException` from reading `be1`. The new read stays inside `assertThrows` and after the clearing, so it still runs without a stored user. The surrounding comments about the missing user, the 404 and the settings stay true, so they need no rewording. The one visible difference is that a failing check has an extra frame from the shared function in its stack trace, with the test's own line still in the trace.

These are tests, so what has to be pinned down is that they still check the same things. Every id, module type, date and expected value stays as it is, and no assertion is dropped or merged with another. No import changes either, because `HttpException`, `assertThrows` and `GetRecipeDetailUseCase` are all still used. I leave the return types of `recipeDetail` and `coachingWeek` to inference, as `recipes()` does.

@@ -85,9 +85,29 @@
      */
     private fun Unscheduled.recipes() = meals.map { "${it.foodName} x${it.unScheduleCount}" }
 
+    /**
+     * Fetches the detail of one recipe through the use case. Every call sends a new request, so a
+     * test can read the same recipe before and after changing it.
+     */
+    private fun recipeDetail(id: String, type: RecipeModuleType) =
+        GetRecipeDetailUseCase(mealPlanRepository).execute(id, type).await()
+
+    /**
+     * Reads the coaching week for one fixed range, so only the stored setting varies between reads.
+     */
+    private fun coachingWeek() =
+        mealPlanRepository.getMealPlanWeekInCoaching("2025-01-06", "2025-01-12").await()
+
+    /**
+     * Runs a call that must fail with the server's 404, thrown from await as an HttpException.
+     */
+    private fun assertNotFound(call: () -> Unit) {
+        val error = assertThrows(HttpException::class.java) { call() }
+        assertEquals(404, error.code())
+    }
+
     @Test
     fun recipeDetailIsFetchedForEachModuleType() {
-        val useCase = GetRecipeDetailUseCase(mealPlanRepository)
         // One id per RecipeModuleType, each looked up through that type.
         val fetched = listOf(
             "s1" to RecipeModuleType.STRUCTURED,
@@ -96,7 +116,7 @@
             "u1" to RecipeModuleType.UNSCHEDULED_RECIPE,
             "sr1" to RecipeModuleType.SHOPPING_LIST,
             "be1" to RecipeModuleType.RECIPE_BOOK
-        ).map { (id, type) -> useCase.execute(id, type).await() }
+        ).map { (id, type) -> recipeDetail(id, type) }
 
         // Names come back in the order the ids were requested.
         assertEquals(
@@ -113,41 +133,38 @@
 
         // An unknown structured id surfaces the server's 404 as an HttpException thrown from
         // await.
-        assertEquals(404, assertThrows(HttpException::class.java) {
-            useCase.execute("s9", RecipeModuleType.STRUCTURED).await()
-        }.code())
+        assertNotFound { recipeDetail("s9", RecipeModuleType.STRUCTURED) }
         // The recipe book is read per client, so without a stored user no request goes out.
         preferenceHelper.setUserId(null)
-        assertThrows(NullPointerException::class.java) { useCase.execute("be1", RecipeModuleType.RECIPE_BOOK).await() }
+        assertThrows(NullPointerException::class.java) { recipeDetail("be1", RecipeModuleType.RECIPE_BOOK) }
     }
 
     @Test
     fun mealIsLoggedThenUnlogged() {
-        val getDetail = GetRecipeDetailUseCase(mealPlanRepository)
         val logMeal = LogMealUseCase(mealPlanRepository)
 
         // Logging 2.0 servings reports true, and the detail then reads back as logged with a
         // tracking value of 2.
         assertTrue(logMeal.execute("s1", LogMealRequest(2.0), RecipeModuleType.STRUCTURED, "2025-01-06").await())
-        val logged = getDetail.execute("s1", RecipeModuleType.STRUCTURED).await()
+        val logged = recipeDetail("s1", RecipeModuleType.STRUCTURED)
         assertTrue(logged.isMacroLogged)
         assertEquals(2, logged.servingTrackingValue)
 
         // Unlogging takes only the id, with no module type or date.
         UnLogMealUseCase(mealPlanRepository).execute("s1").await()
-        assertFalse(getDetail.execute("s1", RecipeModuleType.STRUCTURED).await().isMacroLogged)
+        assertFalse(recipeDetail("s1", RecipeModuleType.STRUCTURED).isMacroLogged)
 
         // The other kinds count their logs, and logging from a shopping list always fails.
         assertTrue(logMeal.execute("f1", LogMealRequest(1.0), RecipeModuleType.FLEXIBLE_MEAL_PLAN, "2025-01-07").await())
         // A flexible recipe reports how many times it was logged through loggedCount.
-        assertEquals(1, getDetail.execute("f1", RecipeModuleType.FLEXIBLE_MEAL_PLAN).await().loggedCount)
+        assertEquals(1, recipeDetail("f1", RecipeModuleType.FLEXIBLE_MEAL_PLAN).loggedCount)
         assertThrows(NullPointerException::class.java) {
             logMeal.execute("sr1", LogMealRequest(1.0), RecipeModuleType.SHOPPING_LIST, "2025-01-07").await()
         }
         // An id only resolves under its own module type: s1 logged as MEAL_PLANNER gets a 404.
-        assertEquals(404, assertThrows(HttpException::class.java) {
+        assertNotFound {
             logMeal.execute("s1", LogMealRequest(1.0), RecipeModuleType.MEAL_PLANNER, "2025-01-07").await()
-        }.code())
+        }
     }
 
     @Test
@@ -199,7 +216,7 @@
 
         assertEquals(listOf("Green salad x1", "Overnight oats x3"), unscheduled().single().recipes())
         // An unknown library recipe id gives the server's 404.
-        assertEquals(404, assertThrows(HttpException::class.java) { useCase.execute("r9").await() }.code())
+        assertNotFound { useCase.execute("r9").await() }
     }
 
     @Test
@@ -231,28 +248,26 @@
         // With structured off, the coaching read still returns a week with two days and the title
         // Week 2.
         preferenceHelper.setMealPlanSetting(MealPlanType.STRUCTURED, false)
-        val structured = mealPlanRepository.getMealPlanWeekInCoaching("2025-01-06", "2025-01-12").await()
+        val structured = coachingWeek()
         assertEquals(listOf("2025-01-06", "2025-01-07"), structured.days.map { it.date })
         assertEquals("Week 2", structured.title)
 
         // The flexible week leads with the picks and leaves out options already on a day.
         preferenceHelper.setMealPlanSetting(MealPlanType.FLEXIBLE, true)
-        val flexible = mealPlanRepository.getMealPlanWeekInCoaching("2025-01-06", "2025-01-12").await()
+        val flexible = coachingWeek()
         assertEquals(MealPlanType.FLEXIBLE.type, flexible.mealType)
         assertEquals(listOf("", "Breakfast"), flexible.days.map { it.dayLabel })
         assertEquals(600f, flexible.macroNutritionAverage.calories.value)
 
         preferenceHelper.setMealPlanSetting(MealPlanType.NO_MEAL_PLAN_ENABLE, true)
         // NO_MEAL_PLAN_ENABLE on switches to the meal planner week, labelled by weekday.
-        val planner = mealPlanRepository.getMealPlanWeekInCoaching("2025-01-06", "2025-01-12").await()
+        val planner = coachingWeek()
         assertEquals(MealPlanType.MEAL_PLANNER.type, planner.mealType)
         assertEquals(listOf("Monday"), planner.days.map { it.dayLabel })
 
         preferenceHelper.setMealPlanSetting(MealPlanType.NO_MEAL_PLAN_ENABLE, false)
         // With NO_MEAL_PLAN_ENABLE off, the coaching week read throws NullPointerException, as the
         // unscheduled read did with structured off.
-        assertThrows(NullPointerException::class.java) {
-            mealPlanRepository.getMealPlanWeekInCoaching("2025-01-06", "2025-01-12").await()
-        }
+        assertThrows(NullPointerException::class.java) { coachingWeek() }
     }
 }
